The edge glow fades from the chosen color to 0x00000000, which is transparent black. Along the fade the red, green and blue channels also drift toward black, so a bright edge color turns muddy and dark before it disappears. The fade is also a single straight ramp that stops abruptly at the clamped stop, which can leave a visible line where the glow ends. The glow should keep the same hue all the way out and fade along a smooth curve with no hard end. Color, orientation and stop handling must stay as they are.

Today `resize` works out the start and end points from `orientation` with four switches. It then builds a `LinearGradient` with exactly two stops. The colors are `{color, 0x00000000}` and the positions are `{0.0f, clampedAlpha}`, with `Shader.TileMode.CLAMP`. So the whole fade is one linear segment that runs from the configured color to fully transparent black, followed by a flat transparent region.

There are two visible weaknesses in that fade. First, the end color is black with zero alpha, not the configured color with zero alpha. By default the platform's gradient shaders interpolate each channel separately and do not premultiply by alpha. Take a red edge, 0xFFFF0000 with clampedAlpha 0.5. A quarter of the way along the line, at the midpoint of the fade, the shader produces roughly a half-alpha color whose red channel is also halved, around 0x80800000. That is dim maroon, not translucent red. The nearer the fade gets to its end, the darker the hue becomes, which is exactly what makes a bright edge look dirty.

Second, a two-stop gradient falls off linearly and then stops dead at clampedAlpha. The alpha slope jumps from a constant value to zero at that position. The eye readily picks up that kind of kink as a faint line. The start of the fade has the same problem in reverse, although it sits at the very edge of the screen, so it matters less there.

Both issues belong to the one job this class has, which is producing the fade. So I want to rebuild how the stop colors and stop positions are produced and leave the geometry alone. The four orientation switches are verbose, but they are correct. The comment above them still describes what they do, and rewriting them does nothing for the look of the glow, so they stay untouched.

To fix the hue, I build the end color from the configured color itself. I keep its low 24 bits, `color & 0x00FFFFFF`, and set alpha to zero. Every intermediate stop is built the same way: the same RGB with a scaled alpha. That way the interpolation never pulls the channels toward black. I take the base alpha from `color >>> 24`, so a color that is already partly transparent fades from its own alpha instead of jumping to full opacity. I do this with bit operations rather than pulling in `android.graphics.Color`, which avoids a new import. The existing code already writes colors as raw ints.

For the curve I use smoothstep, `t * t * (3 - 2t)`, and take one minus it as the strength. That gives full strength at t 0 and zero at t 1, and its slope is zero at both ends, so neither the start nor the end of the fade has a kink. A gradient shader can only interpolate linearly between stops, so I approximate the curve with a fixed number of evenly spaced stops, `FADE_STOPS`, set to 8. With 8 stops there are seven linear segments, which looks smooth at edge-glow sizes. Going higher buys nothing visible.

I considered a quadratic falloff such as `(1 - t)^2` instead. Its slope is steepest at t 0, which puts a sharp bright band right at the screen edge. At the far end it reaches zero slope, but the start becomes harsher than today. Smoothstep is soft at both ends, so I choose it.

The positions are `clampedAlpha * i / (FADE_STOPS - 1)` for i from 0 to 7, so the fade still spans exactly 0 to clampedAlpha, as the current `{0.0f, clampedAlpha}` does. `CLAMP` still keeps everything past the last stop at the last color, which now has zero alpha, so the region beyond the fade stays transparent. Multiplying and then dividing in float may leave the last position a hair off clampedAlpha. I pin the last entry to clampedAlpha explicitly. Every other position is monotonic in i, so the array stays non-decreasing.

Here is a concrete case with 0xFFFF0000 and clampedAlpha 0.5. Stop 0 is 0xFFFF0000 at position 0, which is identical to today's first stop. Stop 3 has t = 3/7 ≈ 0.4286, and smoothstep there is about 0.1837 × 2.1429 ≈ 0.3936. The strength is therefore about 0.6064, and the alpha is round(255 × 0.6064) = 155, so the stop is 0x9BFF0000 at position about 0.2143. The last stop is 0x00FF0000 at position 0.5, where today it is 0x00000000 at 0.5. Red stays red all the way out, and the glow tapers instead of ending on a line.

Now the edge cases. With clampedAlpha 0, every position is 0, just as today's pair `{0, 0}` is. The gradient collapses to a hard stop and everything beyond it takes the transparent last color, so the visual result matches the current one. With clampedAlpha 1, the fade spans the whole line. With a fully transparent input color, every stop has alpha 0, which is as invisible as today. The first stop always equals `color` exactly, because strength at t 0 is exactly 1 and rounding 1 × baseAlpha gives baseAlpha back. The last stop always has alpha 0 because smoothstep at t 1 is exactly 1 in float.

Nothing callers depend on changes. The public fields `alpha`, `color`, `orientation` and `clampedAlpha` keep their names and values, and the constructor signature is the same. The service compares `shaderFactory.color` and `shaderFactory.alpha` to decide whether to rebuild, and that still works. The test that reads those fields and calls `resize(100, 50)` on a TR_BL factory still compiles and still gets a shader. The stop arrays are built fresh on every `resize` call through two small helpers. They are cheap, and building them there keeps the class free of hidden state. I also update the header comment, which says the fade goes to "fully transparent", and the comment above the return. The constructor comment says it keeps "the stop" in range; it now refers to the end of the fade, so I reword it.

A test should pin down a few things. Resizing must not throw for clampedAlpha 0, 0.5 and 1, including the alpha values above 1 and below 0 that the constructor clamps. The fields must keep reporting the raw constructor arguments. If the helpers ever become reachable from tests, the test should also check that the first stop color equals `color`, that the last equals `color & 0x00FFFFFF`, that the alphas never increase, and that the positions are non-decreasing and end exactly at clampedAlpha.

@@ -2,7 +2,8 @@
  * Builds a linear gradient shader for a ShapeDrawable, recomputed each time the drawable is
  * resized. The constructor fixes the color, the GradientDrawable orientation and a stop position
  * clamped to 0..1. resize then picks the start and end points from the orientation and the current
- * width and height, and fades from the color to fully transparent.
+ * width and height, and fades from the color to the same hue at zero alpha along a smoothstep
+ * curve, so the glow neither darkens toward black nor ends on a visible edge.
  */
 package app.drawable;
 
@@ -14,6 +15,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GradientShaderFactory extends ShapeDrawable.ShaderFactory {
+
+    // Number of stops used to approximate the eased fade, including both ends. A gradient only
+    // interpolates linearly between stops, so the curve is sampled at this many evenly spaced points.
+    private static final int FADE_STOPS = 8;
 
     @Override
     public Shader resize(int width, int height) {
@@ -100,14 +105,42 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The color sits at position 0 and full transparency at clampedAlpha. With clampedAlpha
-        // 0.5 the fade ends halfway along the line, and CLAMP keeps the rest transparent.
+        // The color sits at position 0 and the same hue at zero alpha at clampedAlpha, with the
+        // stops in between following a smoothstep falloff. With clampedAlpha 0.5 the fade ends
+        // halfway along the line, and CLAMP keeps the rest transparent.
         return new LinearGradient(
                 startX, startY,
                 endX, endY,
-                new int[]{color, 0x00000000},
-                new float[]{0.0f, clampedAlpha},
+                fadeColors(),
+                fadePositions(),
                 Shader.TileMode.CLAMP);
+    }
+
+    // Stop colors of the fade: the color's own RGB at every stop, with its alpha scaled by one
+    // minus smoothstep, so the first stop equals color and the last has the same RGB at alpha 0.
+    private int[] fadeColors() {
+        int[] colors = new int[FADE_STOPS];
+        int baseAlpha = color >>> 24;
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < FADE_STOPS; i++) {
+            float t = i / (float) (FADE_STOPS - 1);
+            // Full strength at t 0 and none at t 1, with a flat slope at both ends.
+            float strength = 1f - t * t * (3f - 2f * t);
+            int stopAlpha = Math.round(baseAlpha * strength);
+            colors[i] = (stopAlpha << 24) | rgb;
+        }
+        return colors;
+    }
+
+    // Stop positions of the fade, evenly spaced from 0 to clampedAlpha.
+    private float[] fadePositions() {
+        float[] positions = new float[FADE_STOPS];
+        for (int i = 0; i < FADE_STOPS; i++) {
+            positions[i] = clampedAlpha * i / (FADE_STOPS - 1);
+        }
+        // Pin the last stop so float rounding cannot leave it short of clampedAlpha.
+        positions[FADE_STOPS - 1] = clampedAlpha;
+        return positions;
     }
 
     public final float alpha;
@@ -119,8 +152,8 @@
         this.alpha = alpha;
         this.color = color;
         this.orientation = orientation;
-        // Keeps the stop inside the 0..1 range that gradient positions use, so 1.5 becomes 1 and
-        // -0.2 becomes 0.
+        // Keeps the end of the fade inside the 0..1 range that gradient positions use, so 1.5
+        // becomes 1 and -0.2 becomes 0.
         this.clampedAlpha = Math.min(Math.max(alpha, 0f), 1f);
     }
 }
